The nickname screen accepts whitespace as if it were a name. A field holding only spaces enables the confirm button, and whatever is typed, including leading and trailing spaces, is sent exactly as entered. After a successful save, the name broadcast to the rest of the app is read from the field again, so it can differ from what was actually submitted. The nickname should be saved without surrounding whitespace, blank input should never be submittable, and the broadcast name should be exactly the one that was saved.

Today the text watcher in initDate enables tvRight whenever the editable's length is above zero. The existing comment says this outright: a lone space counts. onClick then passes etName.getText().toString() to presenter.editName with no trimming, as its own comment notes. onSuccess posts a ResCapacityBean built from a second read of etName. So three things are loose. Whitespace-only names can be sent. Names carry stray spaces to the server. The success event reflects the field at the moment the response arrives, not the name that went out.

Take the input "  Tom " as an example. Under the present lines the button is enabled and the presenter receives "  Tom " with its spaces. If the user then types another character while the submitting progress is shown, the event carries "  Tom x", a name that was never saved. Under the new lines the button is enabled, the presenter receives "Tom", and the event carries "Tom" no matter what happens to the field afterwards. For the input "   ", the present code enables the button and sends three spaces. The new code keeps the button disabled, and a click sends nothing.

I want one place that defines what the name is, so that the watcher, the click handler and the initial state cannot disagree. A small private getTrimmedName reads the field and trims it. updateConfirmButton enables tvRight only when that trimmed string is non-empty. The watcher calls updateConfirmButton instead of checking s.length(). I also call it once right after the listener is attached, so the button reflects the field from the start instead of relying on whatever state the layout gives it. The layout probably already starts the button disabled, in which case nothing changes for an empty field, but the explicit call makes that guaranteed.

In onClick I read the trimmed name again rather than trusting the button state alone. If it is empty, I disable the button and return without calling the presenter. The watcher should prevent that case, but a click queued just before the text changed could still arrive. Otherwise I store the trimmed value in a new submittedName field and pass it to editName. onSuccess posts a ResCapacityBean built from submittedName. The comment there currently claims subscribers get the text on screen, so I rewrite it to say they get the name that was sent. The comments above the watcher and the presenter call also become false and need rewording.

I considered an alternative: trim the field's text in place, either by calling setText from afterTextChanged or by rewriting the field on click. Rewriting from the watcher re-enters the watcher and fights the user's cursor while they type a name with an internal space. Rewriting on click changes what the user sees for no real benefit. Trimming at the point of use leaves the field alone and changes only what is sent and broadcast. I also considered reading etName again in onSuccess and trimming there. That would still pick up edits made during the request, and the whole point of remembering submittedName is to tie the event to the request.

Internal whitespace is left as typed. "Tom  Lee" is sent unchanged, because collapsing inner spaces is a content decision I do not want to make here. The trim is String.trim, so it strips characters up to and including the space character at both ends. That covers ordinary spaces, tabs and newlines, but not every Unicode space. That is acceptable for a plain nickname field.

Nothing outside this activity changes shape. It is opened with a plain Intent and no extras, the presenter still receives a String through editName, and the event type stays ResCapacityBean with a single name argument. Subscribers simply stop seeing surrounding spaces. submittedName is only read in onSuccess, which can only follow a click that assigned it, so it is never null when posted. A test should cover three cases. A whitespace-only field leaves tvRight disabled and never reaches the presenter. "  Tom " reaches editName as "Tom". Changing the field after clicking but before onSuccess still posts the originally submitted name.

onFailed and stateLoading are untouched. The progress and the toast behave as before, and after a failure the user can correct the text and submit again, with submittedName overwritten on the next click.

@@ -26,6 +26,8 @@
     private TextView tvRight;
     private TextView tvCancel;
     private EditText etName;
+    /** The trimmed name last sent to the presenter; this is what gets broadcast on success. */
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length above zero enables the button, so a lone space counts; clearing the
-                // field disables it.
-                tvRight.setEnabled(s.length() > 0);
+                // Only text that still has characters after trimming enables the button, so a
+                // field holding nothing but whitespace stays disabled like an empty one.
+                updateConfirmButton();
             }
         });
+        updateConfirmButton();
+    }
+
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        tvRight.setEnabled(getTrimmedName().length() > 0);
     }
 
     @Override
@@ -79,8 +90,14 @@
         if (v.getId() == tvCancel.getId()) {
             finish();
         } else if (v.getId() == tvRight.getId()) {
-            // The text is sent exactly as typed, without trimming.
-            presenter.editName(etName.getText().toString());
+            // Leading and trailing whitespace is dropped before sending; a blank field sends nothing.
+            String name = getTrimmedName();
+            if (name.length() == 0) {
+                tvRight.setEnabled(false);
+                return;
+            }
+            submittedName = name;
+            presenter.editName(name);
         }
     }
 
@@ -96,9 +113,9 @@
 
     @Override
     public void onSuccess() {
-        // The name is read from the field again at success time, so subscribers get the text
-        // currently shown.
-        EventBus.getDefault().post(new ResCapacityBean(etName.getText().toString()));
+        // Subscribers get the trimmed name that was actually sent, even if the field changed
+        // while the request was running.
+        EventBus.getDefault().post(new ResCapacityBean(submittedName));
         hideProgress();
         ToastUtils.show(this,getResources().getString(R.string.edit_nick_name_success));
         finish();
